On the person detail screen, tapping the worker's phone number or the leader's phone number starts a call straight away. There is no way to text the person, copy the number, or save them as a contact. A stray tap on a number that was only meant to be read turns into a call. When the record has no number, the tap still tries to dial. Tapping either number should instead offer a small set of contact choices. The call button should keep calling directly. A record with no number should say so rather than dial nothing.

Today every phone-related tap goes through one path in onBindClick. The call button and the worker's phone text share a case that calls AppUtil.call with mBean.getTELEPHONE(). The leader's phone text does the same with mBean.getLEADERTELEPHONE(). The only check is that mBean is not null. Once the details have loaded, any tap on either number hands the raw value to AppUtil.call, whatever it holds. That includes null or an empty string when the record has no phone.

This has two weaknesses, and both come from the screen's own job of showing a worker and the worker's leader so someone on site can reach them. The first is that the number views act as call buttons. A supervisor who only wants to read or note a number triggers a call. The second is that calling is the only action offered. Sending a text, copying the number into another app, or adding the worker to the phone's contacts all mean retyping the digits by hand.

I want to keep the dedicated call button exactly as a call button, since that is what it says. The two number texts should open a choice instead. I split the shared case: btn_call still dials the worker's number directly, and tv_phone opens the options for the worker. tv_leader_phone opens the same options for the leader. The mBean null checks stay in all three cases, so taps before the details arrive still return early. The class comment that says so remains true.

For the choice itself I use the platform AlertDialog with a plain item list. The only other dialog in this file is PhotoViewDialog, which is built for images and takes a list of photo sources, so it does not fit a menu of actions. The platform dialog needs no new library and is enough for four entries. Those entries are call, send text, copy number and add to contacts. I keep their labels in one constant array with index constants beside it. The item listener switches on those indices, and a comment on the array says the indices must stay in step with its order.

Each action uses what the platform already offers. Calling reuses AppUtil.call, so a call from the dialog behaves like a call from the button. Texting builds an ACTION_SENDTO intent with an "smsto:" Uri. Adding a contact builds a ContactsContract.Intents.Insert.ACTION intent typed as a raw contact, with the number and, if one is known, the name filled in. Both intents go through a shared helper that checks resolveActivity before starting and shows a short toast when no app can handle the intent. That way a device without a messaging or contacts app does not throw ActivityNotFoundException. Copying puts a plain-text ClipData on the ClipboardManager and confirms with a toast.

The dialog title carries the person's name and number, so it is obvious whose number is about to be used. Both data sources are already on screen. The worker's name is the value updateUi puts into mTvExamName from getEXAMNAME(), and the leader's name comes from getLEADERUSER(). I pass those names through getStringByData, so a missing name becomes "". The title then falls back to the number alone instead of showing "null 138…". The same name, when present, also fills the contact's name.

For a missing number I route both the direct call and the options through a check with EmptyUtil.isEmpty, the same test getStringByData uses. An empty value shows a toast saying there is no number and goes no further. Today, with TELEPHONE null, a tap on btn_call passes null into AppUtil.call, and what happens next depends on that helper; probably it builds an empty tel: Uri. With the new lines the same tap shows "暂无联系电话" and does not dial. This is the one change a user of the call button notices. The task asks for it.

Here is an example. Take a worker record whose EXAMNAME is empty and whose TELEPHONE is "13800000000". Under the present lines, tapping the number text dials 13800000000 at once. Under the new lines, the same tap opens a dialog titled "13800000000" with the four choices. Picking the first still calls AppUtil.call("13800000000"), and pressing the btn_call button still dials directly without the dialog. Now take a leader record with LEADERUSER "张三" and LEADERTELEPHONE null. Today a tap on the leader's number calls AppUtil.call(null). Afterwards the tap only shows the no-number toast.

The dialog is kept in a field so that opening it a second time first dismisses any previous one. This matters if a quick double tap gets through before the first window is drawn, which would otherwise stack two menus. The same field lets the activity dismiss the dialog in onDestroy. Without that, rotating the screen while the menu is open would leak its window. I call super.onDestroy() after dismissing, and BaseActivity probably relies on that call. The header tap, location button and more-exams link are untouched.

I considered ButterKnife's long-click annotation, so that a plain tap could keep dialing and a long press would open the options. That would keep today's tap behaviour. But the binding class for this activity lives among the sources and wires only the listed click ids into onBindClick. A new annotation would probably not be picked up without regenerating that class, and that sits outside this file's job. Using the existing click ids keeps the onBindClick signature, and the binding that calls it, exactly as they are.

The new strings are plain Chinese literals, in line with the "无" literals already in updateUi. The file does not use string resources for these small texts, and adding resource entries would mean touching other files. The toast helper gets a distinct name, toastShort, so that it cannot clash with a helper BaseActivity may already declare under a more common name.

Callers are unaffected. open still takes a context and an ID card number and puts it under the same extra. SortAdapter, FaceRecognitionActivity and PersonLocationActivity keep opening the screen the same way, and the loading order in initData is unchanged.

A test should pin down a few things. Tapping btn_call with a loaded number still reaches AppUtil.call with that number. Tapping tv_phone or tv_leader_phone shows a dialog with four items instead of dialing. Each item index maps to its action: the first calls, the second fires an ACTION_SENDTO with "smsto:" plus the number, the third leaves the number on the clipboard, and the fourth fires the contacts insert intent carrying the name when present. With an empty or null number, none of those intents are started. The test should also check that taps before the details load still do nothing.

@@ -5,13 +5,22 @@
  * arrive in updateUi, which sets mBean and fills the views, while exam records go straight to the
  * adapter. Until the details arrive mBean is null, so the call, location and leader-phone taps
  * return early, and the header tap finds no photo to show. The more-exams link needs only mIdCard.
+ * The call button dials the worker directly, while tapping either phone number opens a choice of
+ * calling, texting, copying the number or adding it to the contacts; an empty number only shows a
+ * tip.
  */
 package com.priverex.railway.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +57,16 @@
      * Private key, so callers must go through open to supply the number.
      */
     private static final String EXTRA_ID_CARD = "extra_id_card";
+
+    /**
+     * Entries of the contact options dialog, in the order shown; the OPTION_ indices below must
+     * stay in step with this order.
+     */
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码", "添加到通讯录"};
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_SMS = 1;
+    private static final int OPTION_COPY = 2;
+    private static final int OPTION_SAVE_CONTACT = 3;
 
     @BindView(R.id.iv_header)
     ImageView mIvHeader;
@@ -99,6 +119,11 @@
      */
     private String mIdCard;
     private String mHeaderUrl;
+    /**
+     * The contact options dialog currently on screen, if any; dismissed before a new one opens and
+     * when the activity is destroyed.
+     */
+    private AlertDialog mContactDialog;
 
     @Override
     public int getLayoutId() {
@@ -166,14 +191,20 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
 
-            // The call button and the phone text share one action: dialing the worker's own
-            // number.
+            // The call button dials the worker's own number at once; tapping the number itself
+            // offers the contact options instead.
             case R.id.btn_call:
+                if (mBean == null) {
+                    return;
+                }
+                callNumber(mBean.getTELEPHONE());
+                break;
+
             case R.id.tv_phone:
                 if (mBean == null) {
                     return;
                 }
-                AppUtil.call(mBean.getTELEPHONE());
+                showContactOptions(getStringByData(mBean.getEXAMNAME()), mBean.getTELEPHONE());
                 break;
 
             case R.id.iv_header:
@@ -192,7 +223,7 @@
                 if (mBean == null) {
                     return;
                 }
-                AppUtil.call(mBean.getLEADERTELEPHONE());
+                showContactOptions(getStringByData(mBean.getLEADERUSER()), mBean.getLEADERTELEPHONE());
                 break;
 
             case R.id.tv_more_exam:
@@ -204,6 +235,103 @@
                 break;
         }
 
+    }
+
+    /**
+     * Dials the number, or only shows a tip when the record has no number.
+     */
+    private void callNumber(String number) {
+        if (EmptyUtil.isEmpty(number)) {
+            toastShort("暂无联系电话");
+            return;
+        }
+        AppUtil.call(number);
+    }
+
+    /**
+     * Offers calling, texting, copying and saving the number. The name may be "" and then only
+     * the number is shown in the title and nothing is filled in as the contact's name.
+     */
+    private void showContactOptions(final String name, final String number) {
+        if (EmptyUtil.isEmpty(number)) {
+            toastShort("暂无联系电话");
+            return;
+        }
+        dismissContactDialog();
+        String title = EmptyUtil.isEmpty(name) ? number : name + " " + number;
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CALL:
+                                AppUtil.call(number);
+                                break;
+                            case OPTION_SMS:
+                                sendSms(number);
+                                break;
+                            case OPTION_COPY:
+                                copyNumber(number);
+                                break;
+                            case OPTION_SAVE_CONTACT:
+                                saveContact(name, number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        startResolved(intent, "未找到短信应用");
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        toastShort("号码已复制");
+    }
+
+    private void saveContact(String name, String number) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!EmptyUtil.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startResolved(intent, "未找到通讯录应用");
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a missing app shows the tip instead
+     * of throwing.
+     */
+    private void startResolved(Intent intent, String missingTip) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toastShort(missingTip);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,6 +377,13 @@
         return data;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open contact dialog does not leak its window.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
     public static void open(Context context, String idCard) {
         Intent intent = new Intent(context, PersonDetailActivity.class);
         intent.putExtra(EXTRA_ID_CARD, idCard);
